The send EQ popup forgets which band was being worked on. Every time it is opened, the band editor starts at the first band, even when the same route's popup was closed a moment earlier with another band selected. Tuning a send usually means opening the popup, adjusting, closing it to listen, and opening it again, so each round costs an extra selection and invites changes to the wrong band. Reopening the popup should return to the band last selected for that route's sends EQ, separately for each route, for as long as the sends view exists.

The press handler in SendTapHandler builds a new SendEqPage on every press and passes the band editor three things: a BandSetImpl made from the route's sends EQ, a new ValueHolder containing 0, and the routing the editor already has. The holder is the starting band index. Since it is created inside the call and nothing else keeps a reference to it, whatever the user selects is lost with the popup. The comment above it says as much: nothing carries over between openings.

A fresh page per press is a sound choice and I want to keep it. Only the selection needs to outlive the page. The index travels in a holder rather than as a plain int, which suggests the editor writes the user's choice back into the same object; that is probably so, and it is the one assumption to confirm before relying on this. Given that, the smallest solution is to stop discarding the holder: the handler owns it and gives the same instance to each new page. The alternative, reading the index out when the page closes and seeding a new holder from it, needs a close hook and an extra copy of the state.

A single holder on the handler would not be enough. The handler is rebound through onRouteChanged, so one holder would carry band 3 of one route over to the next route, where band 3 may serve a completely different purpose. Resetting it on each rebind would avoid that but lose the selection whenever the user glances at another route. So I keep one holder per sends EQ in a map. The key is the Equalizer rather than the ProcessorModule because the index refers to a position in that EQ's bands; if a route is ever given another EQ, starting again at 0 is right.

For the map I choose IdentityHashMap. What matters is whether it is the same EQ object, not whether two EQs have equal settings, and settings are exactly what the user changes in this popup. A hash map based on equals would depend on how Equalizer defines it. The cost is that the map keeps each opened EQ reachable until the handler goes away, which amounts to one small entry per route whose popup was opened. The handler already holds its current EQ and route strongly, so this is a modest extension of that.

Take one route and the presses on it. Today the first press passes a holder with 0, the user picks index 2, closes, and the second press passes another holder with 0, so the editor is back at the first band. With the map, the first press finds no entry, creates a holder with 0 and stores it; the second press gets that same holder, now containing 2. Opening a second route in between creates its own holder at 0 and leaves the first at 2.

Sharing a holder across pages raises the question of listeners left behind by a closed editor. The enabled flag of the EQ is already a long-lived value that every page binds to, both through the band set and through the on/off button, so page teardown probably detaches from such values already. It is worth checking that the same applies to the band holder. As for a missing EQ, the handler reads channel.enabled before it asks for the holder, so a null key never reaches the map.

The first opening for any EQ still starts at 0, and the selection is not saved anywhere: a new handler begins with an empty map. I think that is the right scope, because a band selection is working state, not a preference. The comments that promise a clean slate on each press have to change with the behaviour, and so does the summary at the top.

A test should bind a route, press, set the band through the editor, press again and expect the second page to start on that band. A second case should switch to another route, expect 0 there, then return and expect the earlier band.

@@ -2,6 +2,7 @@
  * A sends module that adds a send-EQ button to the sends view and a "Global send tap" menu entry.
  * The button, SendTapHandler, tracks the current route's sends EQ. When pressed, it opens a
  * SendEqPage popup holding an on/off button, the band editor and a peak meter for that route.
+ * The popup reopens on the band last selected for that route, for as long as the button exists.
  * Choosing menu entry 5 opens a channel strip screen for the selected channel.
  */
 package blob.sendtap;
@@ -31,6 +32,9 @@
 import blob.f0.Dimens;
 import blob.ui3.Widget;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GlobalSendTap extends SendsModule {
     /**
      * Button bound to one route's sends EQ; onRouteChanged must run before onIntChanged, because
@@ -40,6 +44,11 @@
         public Equalizer channel;
         public ProcessorModule processor;
 
+        // The selected band of every sends EQ opened from this button. Keyed by identity, because
+        // two EQs with equal settings still belong to different routes.
+        private final Map<Equalizer, ValueHolder<Integer>> bandSelections =
+                new IdentityHashMap<>();
+
         @Override
         public final void onRouteChanged(ProcessorModule route, MixerBase<?> session) {
             // The route is stored and its sends EQ read in one step, so onIntChanged later uses a
@@ -58,19 +67,34 @@
         public final void onIntChanged(int selection) {
             var channel = this.channel;
             var router = this.processor;
-            // Each press builds a fresh popup, so nothing carries over between openings.
+            // Each press builds a fresh popup. Only the selected band carries over between
+            // openings, through the holder kept for this EQ.
             final var page = new SendEqPage(context);
             page.peakMeter.setChannel(router);
             // The editor gets a new band set built from the same enabled flag and bands as the
-            // button's model, a starting index of 0, and the routing the page's editor already
-            // has.
+            // button's model, the band selection remembered for this EQ, and the routing the
+            // page's editor already has.
             page.equalizer.setSource(
                     new BandSetImpl(channel.enabled, channel.getBands()),
-                    new ValueHolder<>(0),
+                    bandSelectionFor(channel),
                     page.equalizer.source.routing);
             // The page's on/off button is bound to the same enabled state the band set uses.
             page.panelView.bindStateAndShow(channel.enabled, true);
             page.show();
+        }
+
+        /**
+         * Returns the holder of the selected band index for one sends EQ. It starts at 0 the first
+         * time that EQ is opened; later calls return the same holder, so a new popup picks up the
+         * selection the previous one left in it.
+         */
+        private ValueHolder<Integer> bandSelectionFor(Equalizer equalizer) {
+            ValueHolder<Integer> bandSelection = bandSelections.get(equalizer);
+            if (bandSelection == null) {
+                bandSelection = new ValueHolder<>(0);
+                bandSelections.put(equalizer, bandSelection);
+            }
+            return bandSelection;
         }
 
         public SendTapHandler(ActivityNavigator navigator) {
